When the lookup of income natures fails while the unidentified 4020 grid is being built, the last column is unusable for as long as that grid lives. It has no title, its drop-down is empty, and the error message talks about "carteiras de cobrança", which has nothing to do with this screen. A brief service failure should not force the user to rebuild the screen. The column should always show its title, and opening one of its cells should try the lookup again. While the lookup keeps failing the cell should stay closed, and the message should name what was searched.

The column bound to model index 12 is built in getNaturezaRendimento, and the lookup happens there exactly once. Everything that makes the column useful sits inside the try: the header value is set after Service.simpleFindAll returns, and the filled combo is created after that. If ExceptionService is thrown, the catch installs an editor around a fresh, empty ContatoComboBox and shows a dialog. Nothing ever asks for the records again, so one failure at construction decides the column's fate.

ApuracaoReinfFrame passes a new Reinf4020NaoIdentificadoColumnModel straight to tblItem4020NI, so the no-argument constructor has to keep working as it does. That also means the only way back from a failure today is to get another column model built, which for a user probably means reopening the screen. The dialog does not help either, because its text blames "carteiras de cobrança" while the code is searching ReinfNaturezaRendimento records.

The header is the simple part: it doesn't depend on the lookup, so I set it before anything can fail. For the records, I want the editor itself to know whether its combo was ever filled. I move the lookup into a small method that fills a given combo and reports success, call it once when the editor is created, and call it again from the editor if that first attempt failed.

The right hook is isCellEditable on the cell editor. JTable asks it before preparing the editor component, so a successful retry puts the records in the combo before the row's current value is selected in it. Doing this in getTableCellEditorComponent would also fill the combo in time, but by then the table is committed to opening the cell, and a failed retry would still present an empty list. That matters because an empty combo has no selected item: leaving such an editor probably hands null to setValueAt and wipes a natureza the row already had. Returning false keeps the cell closed and its value untouched.

I considered postponing the lookup entirely until the first cell is opened. That would change when the dialog appears in the failing case and move the wait from screen construction to the first click for everyone, so I keep the initial lookup where it is. I also don't want to query on every opening: once the combo is filled, the editor uses what it has, just as it does now.

Take a lookup that returns three records at construction. Under both the present code and the new code the header reads "Natureza Rendimento" and the combo offers three entries in the returned order. Now let that first lookup throw and a later one return the same three. Today the header value is null and a click opens a combo with zero entries, however often it is tried. With the new code the header is there from the start, and the click runs the lookup again and opens the cell with three entries. If the second attempt throws as well, the dialog appears again and the cell doesn't open.

Two edges need care. A lookup that succeeds with zero records counts as loaded, so the cell opens on an empty list as it does today and no query is repeated; only an exception triggers a retry. And the superclass check must come first, so that an event that would not open the cell anyway doesn't cost a lookup or a dialog. The retry runs on the event thread, but only after a failure and only because the user asked for the cell, which I find acceptable.

The comments about the failure path have to follow, since they describe a column without a header and an empty editor. A test should make the lookup throw once and then succeed, and pin down that the header is present immediately, that isCellEditable then returns true with the combo filled, and that further openings run no more lookups. A second case with a lookup that always throws should get false every time and leave the cell value alone.

@@ -3,12 +3,14 @@
  * match the cases in Reinf4020NaoIdentificadoTableModel. Columns 0 to 11 are plain columns built
  * by criaColuna, each with a width and a header. Column 12 comes from getNaturezaRendimento, which
  * loads every ReinfNaturezaRendimento record each time this model is built and offers them in a
- * combo box editor.
+ * combo box editor. If that lookup fails, the editor repeats it when a cell of the column is
+ * opened.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
 import contato.swing.ContatoComboBox;
 
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -43,26 +45,49 @@
     }
 
     /**
-     * If the lookup throws ExceptionService, an error dialog is shown and the column is still
-     * returned with no header and an empty combo editor, so the grid keeps 13 columns.
+     * The header is set even when the lookup fails. The lookup runs once while the column is built;
+     * if it fails, it runs again when a cell of this column is opened for editing, and the cell
+     * stays closed until it succeeds.
      */
     private TableColumn getNaturezaRendimento() {
         TableColumn tr = new TableColumn(12);
+        tr.setHeaderValue("Natureza Rendimento");
+        final ContatoComboBox c = new ContatoComboBox();
+        tr.setCellEditor(new DefaultCellEditor(c) {
+            private boolean carregado = carregarNaturezas(c);
+
+            // JTable asks this before preparing the editor, so a retry fills the combo in time, and
+            // a failed one leaves the cell value untouched.
+            @Override
+            public boolean isCellEditable(EventObject anEvent) {
+                if (!super.isCellEditable(anEvent)) {
+                    return false;
+                }
+                if (!carregado) {
+                    carregado = carregarNaturezas(c);
+                }
+                return carregado;
+            }
+        });
+        return tr;
+    }
+
+    /**
+     * Fills the combo with every ReinfNaturezaRendimento. Returns false, after showing an error
+     * dialog, if the lookup throws ExceptionService; an empty result still counts as loaded.
+     */
+    private boolean carregarNaturezas(ContatoComboBox c) {
         try {
             List tipoDoc = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOReinfNaturezaRendimento());
-            tr.setHeaderValue("Natureza Rendimento");
             // The combo holds the entity objects themselves, so the editor hands the chosen
             // ReinfNaturezaRendimento to setValueAt for column 12, which casts it back to that
             // type.
             DefaultComboBoxModel d = new DefaultComboBoxModel<>(tipoDoc.toArray());
-            ContatoComboBox c = new ContatoComboBox();
             c.setModel(d);
-            DefaultCellEditor t = new DefaultCellEditor(c);
-            tr.setCellEditor(t);
+            return true;
         } catch (ExceptionService ex) {
-            tr.setCellEditor(new DefaultCellEditor(new ContatoComboBox()));
-            DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
+            DialogsHelper.showError("Erro ao pesquisar as naturezas de rendimento.");
+            return false;
         }
-        return tr;
     }
 }
